The badge is not always drawn where it belongs. It ignores the position of the drawable's bounds, so bounds that do not start at 0,0 put it in the wrong spot. The label is also not centred on the circle for one digit or for 99+, and its fixed text size lets it run over the edge of a small circle, where white digits are hard to read. The badge should follow the bounds, and its label should be centred and shrink only when it does not fit. Circle sizes, and circle positions for bounds at the origin, should stay the same.

The draw method derives everything from width and height, which are differences between the edges of the bounds. The edges themselves never enter the position: centerX is width - radius + 16 and centerY is radius + 2. That is only the top-right corner when left and top are both 0. A Drawable is expected to paint at the rectangle it was given, so a host that sets bounds elsewhere on the canvas gets a badge that ignores that placement.

Take bounds of left 100, top 50, right 196, bottom 146 and a count of 5. Width and height are both 96, so radius is 24, and the present lines give centerX 88 and centerY 26. The circle lands at x 85, y 26, which is left of and above the rectangle it belongs to. If I start from the right and top edges instead, centerX is 196 - 24 + 16 = 188 and centerY is 50 + 24 + 2 = 76, so the circle lands at x 185, y 76. That is the same place relative to the corner as for bounds at the origin.

The second fault is that circle and text get their x separately. For a single digit the circle is drawn at centerX - 3 and the text at centerX - 2, which is one pixel apart. For three digits or more the circle is at centerX - 8 but the text stays at centerX, so "99+" sits 8 px to the right of the middle. Only the two-digit branch uses one x for both. The text paint is probably centre-aligned, given that the two-digit branch passes the circle's own x to drawText, so handing it the circle's x in every branch is all that centring needs.

The third fault is size. The text size is 24 dp converted with the display density, while the circle radius comes from the bounds plus a fixed 8 or 14 px. Nothing links the two, so a small drawable on a dense screen gets a label larger than its circle. The label is also measured as count.toString(), although "99+" is what gets painted above 99. The measured text therefore has to become the painted text before its width can be used for anything.

A count of 150 with 96 by 96 bounds at the origin and density 2 shows the last two faults together. The text size is 48 px, the circle is at x 80 with radius 38, and the text is centred at x 88. The exact glyph box depends on the font, so I assume 80 by 36 px for "99+" as an illustration. The label then runs from x 48 to x 128, while the circle ends at x 118, so 10 px of the plus sign fall outside the red. With the new lines the text centre moves to x 80. The box diagonal is about 87.7 px against a diameter of 76, so the text size drops to about 41.6 px and the label spans roughly x 45 to x 115.

I compare the diagonal of the box with the diameter because the label is a rectangle inside a circle. Comparing only the width would accept a wide label whose corners still stick out. The diagonal is slightly strict, since digits rarely fill the corners of their box, but that leaves a little red around the text. Text scales close to linearly with its size, so one multiplication by diameter over diagonal is enough and no search loop is needed.

One alternative is to enlarge the circle until the label fits. That would cover more of the icon underneath and change the badge for every host with small bounds, so I prefer to leave the circle radii alone. Another is to derive the text size from the radius in all cases, but that would also change labels that fit today. Treating the 24 dp size as an upper limit touches only the labels that overflow. For the offset, I could translate the canvas by left and top, but that needs a save and restore around the drawing, while using the edges directly takes two expressions.

The paint is kept between draws, so the fitting step must start from the full size each time. Otherwise a badge that once showed "99+" would keep its reduced size after the count falls back to 5. For that reason the converted 24 dp value moves from a local in the initialiser to a field. When the size is lowered, the label has to be measured again, because textHeight is taken from the measured rectangle and would otherwise push the baseline too low.

The limits between the branches stay as they are: below 10, from 10 to 99, and everything else. The last branch is reached only from 100 upwards, so choosing "99+" there gives the same text as the present count > 99 check. A negative count still goes through the first branch and prints its sign, as it does now. Even with empty bounds the radius is 8 px, so the fitting factor is never zero.

The circle can still reach past the bounds, because the offsets of 16 and 2 px and the larger radii push it over the corner. That overlap looks deliberate, and I leave it alone. The comments need care, though: the worked example says that the text is at x 86, which becomes 85, and the note on the text size has to say that 48 px is now a limit.

A test should record the drawCircle and drawText calls on a canvas. It should check that shifted bounds move both by exactly the same offset, and that the two x values agree for 5, 42 and 150. It should also check that the box diagonal of the painted label stays within the diameter, allowing for a pixel of rounding. A last case should draw 150 and then 5 with the same instance in generous bounds, and expect the full text size for the second draw.

@@ -3,7 +3,8 @@
  * of the drawable's bounds. setCount stores the number, shows the badge only for a non-zero count
  * and calls invalidateSelf so the host redraws, and draw returns early while the badge is hidden.
  * Circle size and offset change with how many digits the count has, and counts above 99 are shown
- * as 99+.
+ * as 99+. The label is centred on the circle, and its text size is lowered when it would not fit
+ * inside the circle.
  */
 package com.torrinex.employee.core.views
 
@@ -24,15 +25,16 @@
 	private val badgePaint: Paint
 	private val backgroundPaint: Paint
 	private val textPaint: Paint
+	private val maxTextSize: Float
 	private val bounds = Rect()
 	private var count: Int = 0
 	private var visible: Boolean = false
 
 	init {
 		// The size is given in dp and converted to pixels with the display density, so at density
-		// 2 the text is 48 px tall.
+		// 2 the text size is 48 px. This is the upper limit: fitLabel lowers it for a small circle.
 		val TEXT_SIZE = 24f
-		val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, context.resources.displayMetrics)
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, context.resources.displayMetrics)
 
 		badgePaint = Paint()
 		badgePaint.color = Color.RED
@@ -47,7 +49,7 @@
 		textPaint = Paint()
 		textPaint.color = Color.WHITE
 		textPaint.typeface = Typeface.DEFAULT
-		textPaint.textSize = textSize
+		textPaint.textSize = maxTextSize
 		textPaint.isAntiAlias = true
 		textPaint.textAlign = Paint.Align.CENTER
 	}
@@ -61,33 +63,52 @@
 
 		val width  = (drawableBounds.right - drawableBounds.left).toFloat()
 		val height = (drawableBounds.bottom - drawableBounds.top).toFloat()
-		// The radius is a quarter of the longer side: for 96 by 96 bounds it is 24, giving centerX
-		// 88 and centerY 26, and a single digit then gets a circle of radius 32 at x 85 with its
-		// text at x 86.
+		// The radius is a quarter of the longer side: for 96 by 96 bounds at the origin it is 24,
+		// giving centerX 88 and centerY 26, and a single digit then gets a circle of radius 32 at
+		// x 85 with its text centred at the same x.
 		val radius = Math.max(width, height) / 4
-		var centerX = width - radius + 16
-		val centerY = radius + 2
+		val centerX = drawableBounds.right - radius + 16
+		val centerY = drawableBounds.top + radius + 2
 
+		val label: String
+		val circleX: Float
+		val circleRadius: Float
 		if (count < 10) {
-			canvas.drawCircle(centerX - 3, centerY, (radius + 8).toInt().toFloat(), badgePaint)
-			centerX -= 2
+			label = count.toString()
+			circleX = centerX - 3
+			circleRadius = (radius + 8).toInt().toFloat()
 		} else if (10 <= count && count < 100) {
-			centerX -= 10
-			canvas.drawCircle(centerX, centerY, (radius + 14).toInt().toFloat(), badgePaint)
+			label = count.toString()
+			circleX = centerX - 10
+			circleRadius = (radius + 14).toInt().toFloat()
 		} else {
-			canvas.drawCircle(centerX - 8, centerY, (radius + 14).toInt().toFloat(), badgePaint)
+			label = "99+"
+			circleX = centerX - 8
+			circleRadius = (radius + 14).toInt().toFloat()
 		}
+		canvas.drawCircle(circleX, centerY, circleRadius, badgePaint)
 
-		textPaint.getTextBounds(count.toString(), 0, count.toString().length, bounds)
+		fitLabel(label, circleRadius)
 		val textHeight = bounds.bottom - bounds.top
 		// Adding half the measured digit height to the centre moves the baseline down so the
 		// glyphs sit vertically centred in the circle.
 		val textY = centerY + textHeight / 2.0f
 
-		if (count > 99) {
-			canvas.drawText("99+", centerX, textY, textPaint)
-		} else {
-			canvas.drawText(count.toString(), centerX, textY, textPaint)
+		canvas.drawText(label, circleX, textY, textPaint)
+	}
+
+	// Measures the label into bounds. The text size starts at maxTextSize on every call, because
+	// the paint still holds the size used for the previous label.
+	private fun fitLabel(label: String, circleRadius: Float) {
+		textPaint.textSize = maxTextSize
+		textPaint.getTextBounds(label, 0, label.length, bounds)
+
+		// A box centred in a circle fits when its diagonal is not longer than the diameter.
+		val diagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+		val diameter = circleRadius * 2
+		if (diagonal > diameter) {
+			textPaint.textSize = maxTextSize * diameter / diagonal
+			textPaint.getTextBounds(label, 0, label.length, bounds)
 		}
 	}
 
